In CircleListAdapter, getView does too many jobs at once. It looks up the row's child views, decides which check image to show and fills in the name and avatar, while the row holder is only a bag of fields populated from outside. The constructor also keeps a context that it needs only to obtain the inflater, and the group list starts as an empty list that is immediately replaced. Please simplify this so that each row's view handling lives in one place and the redundant state is gone. Rows must look and recycle exactly as today, and existing callers must not need changes.

The awkward part of this adapter is getView. When convertView is null it creates an empty ViewHolder, inflates baby_list_item_layout, and assigns the holder's three fields one after another through findViewById. After that it goes back through the same holder to set the check background, the name and the avatar. So getView knows every view id and every field, and ViewHolder knows nothing about itself. Anyone adding a view to the row has to touch the field declarations, the lookup block and the filling block separately.

The check image has a small duplication of its own. Both branches of the comparison between mCurPos and position call setBackgroundResource on the same view and differ only in the drawable. What really varies is one boolean, whether this row is the selected one, and the code would read better if it said that.

There is redundant state around the constructor too. mRes is initialised with a new ArrayList, and the constructor then assigns groupList to it, so the empty list is discarded before anyone can use it. mContext is stored in a field just so that the next statement can call getSystemService on it. Neither carries information that the row code needs: the inflater is what getView works with.

I want ViewHolder to own the row. Its constructor takes the inflated view and finds the three children, and a bind method takes a GroupNameBean and a checked flag and fills them. getView is then left with the part that truly belongs to the adapter: reuse or inflate a row, pick the bean for the position, and decide whether that position is the marked one. With the lookups in a constructor, the three fields can be final, so a holder with a missing assignment no longer compiles.

I considered pulling two private helpers out of getView instead, one to create a row and one to fill it. That would shorten the method, but the helpers would still reach into the holder's fields from outside, and the knowledge of the row would stay split between the adapter and a passive class. Since the holder already exists and already travels with the row as its tag, it is the natural home for both steps.

Once bind receives the selection as an argument, the holder has no need of the adapter at all, so I make the class static. Today it is an inner class, which means every row tag carries a hidden reference to the adapter that created it. I am not claiming this causes trouble now. It simply makes the boundary honest: the holder cannot quietly read mCurPos, and the selection rule stays in getView.

The behaviour that must not slip is recycling. Suppose mCurPos is 2 and a row first shown for position 2 is handed back as convertView for position 0. Under the present lines the comparison 2 == 0 is false, the else branch runs, and the background becomes check_no. Under the new lines getView passes false to bind, the conditional expression picks R.drawable.check_no, and the same call is made on the same view. For position 2 both versions give check_yes. Because bind sets a background for either value of the flag, no stale check can survive, and I keep a comment there saying so.

The starting value works the same way. With mCurPos at -1, position 0 compares unequal now and will compare unequal afterwards, so every row gets check_no until a selection is made. I keep the comparison as plain equality and add no range check, because a selected position without a row should go on matching nothing.

For the inflater I use LayoutInflater.from(context), which asks the context for the same layout inflater service and saves the cast. With that the mContext field has no reader left and can go, and so can the ArrayList import once the initialiser is dropped. Context is still imported because the constructor takes one. I leave mListView as it is: it plays no part in building a row, and whether the adapter should hold the list view at all is a different question.

Callers should notice nothing. CircleListActivity and RetweetCircleListActivity both construct the adapter with a context, their list view and the group list, and later call setSelectedPos and setDataList. The constructor keeps its three parameters in the same order, and I have no reason to touch either setter. ViewHolder stays package-private under the same name. Its constructor now needs a view, which would matter only to other code in the adapter package that creates this holder directly, and that is very unlikely.

One ordering detail does shift. At present the check background is set before the bean is fetched from mRes, whereas now the bean is an argument to bind and so is fetched first. For any position that has a bean, the row ends up with the same three values. For one outside the list the get call still throws, only before the background is touched instead of after, and no row is returned either way.

A test should pin down the recycled case above all: select position 2, get the view for position 2, pass that same view back in for position 0, and check that it is the same instance, shows check_no and carries the first bean's name. A second case without any selection should find check_no on every row. It is also worth asserting that a fresh row has its holder as tag, since the reuse path depends on that cast. The avatar call keeps the same view, image value and default_header_icon placeholder, so comparing a row by eye is probably enough there.

@@ -19,25 +19,21 @@
 import com.hello.baby.imageloader.UrlImageViewHelper;
 import com.hello.baby.weight.round.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
-	private List<GroupNameBean> mRes = new ArrayList<GroupNameBean>();
+	private List<GroupNameBean> mRes;
 	/**
 	 * -1 matches no row because positions start at 0, so nothing is checked until setSelectedPos
 	 * is called.
 	 */
 	private int mCurPos = -1;
-	private Context mContext;
 	private LayoutInflater inflater;
 	private ListView mListView;
 
 	public CircleListAdapter(Context context, ListView listView,
 			List<GroupNameBean> groupList) {
-		mContext = context;
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		mListView = listView;
 		mRes = groupList;
 	}
@@ -61,37 +57,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.baby_list_item_layout,
 					parent, false);
-			holder.baby_icon_img = (RoundedImageView) convertView
-					.findViewById(R.id.baby_icon_img);
-			holder.baby_name_text = (TextView) convertView
-					.findViewById(R.id.baby_name_text);
-			holder.is_check_img = (ImageView) convertView
-					.findViewById(R.id.is_check_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set a background, so a recycled row that was checked for an earlier
-		// position is reset. With mCurPos 2, only the third row shows check_yes.
-		if (mCurPos == position) {
-			holder.is_check_img.setBackgroundResource(R.drawable.check_yes);
-		} else {
-			holder.is_check_img.setBackgroundResource(R.drawable.check_no);
-		}
-		GroupNameBean bean = mRes.get(position);
-		holder.baby_name_text.setText(bean.getName());
-		UrlImageViewHelper.setUrlDrawable(holder.baby_icon_img,
-				bean.getCircleImage(), R.drawable.default_header_icon);
+		// With mCurPos 2, only the third row is bound as checked.
+		holder.bind(mRes.get(position), mCurPos == position);
 		return convertView;
 	}
 
-	class ViewHolder {
-		RoundedImageView baby_icon_img;
-		TextView baby_name_text;
-		ImageView is_check_img;
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and filled again
+	 * each time the row is bound to a position.
+	 */
+	static class ViewHolder {
+		final RoundedImageView baby_icon_img;
+		final TextView baby_name_text;
+		final ImageView is_check_img;
+
+		ViewHolder(View row) {
+			baby_icon_img = (RoundedImageView) row
+					.findViewById(R.id.baby_icon_img);
+			baby_name_text = (TextView) row
+					.findViewById(R.id.baby_name_text);
+			is_check_img = (ImageView) row
+					.findViewById(R.id.is_check_img);
+		}
+
+		void bind(GroupNameBean bean, boolean checked) {
+			// A background is set for either value, so a recycled row that was checked for an
+			// earlier position is reset.
+			is_check_img.setBackgroundResource(checked
+					? R.drawable.check_yes : R.drawable.check_no);
+			baby_name_text.setText(bean.getName());
+			UrlImageViewHelper.setUrlDrawable(baby_icon_img,
+					bean.getCircleImage(), R.drawable.default_header_icon);
+		}
 	}
 
 	/**
